The local test server can only answer a path with a status, a content type and a body. Many client behaviours depend on response headers. A redirect needs a Location. Conditional fetching of feeds and images needs ETag or Last-Modified. A test cannot set any of these today, so redirect following and cache validation in the downloader and image code cannot be exercised. Tests should be able to give an answer extra response headers and to declare a redirect in one call. Every existing way of answering must behave exactly as it does now.

Today every answer is an Answer holding status, type and body. The handler sets exactly one response header, Content-Type, from answer.type, and then calls sendResponseHeaders. Nothing else can reach the response headers. A test can register answer("/old", 302, "text/plain", new byte[0]) and get a 302 with an empty body. That is sent with length -1, because the body is empty. But the response carries no Location, so a client has nowhere to go. The same gap blocks a 304 test: the server can return the status, but it cannot return the ETag or Last-Modified that a caching client would store and send back. The Request class records only contentType on the way in. Recording more request headers is a separate matter. Here I only want the response side to be expressive.

The natural place for extra headers is the Answer itself, because answers are keyed by path and replaced whole by answer(...). That fits how tests already work: registering a path again replaces everything about it. I considered a separate header(path, name, value) method that mutates whatever answer is registered. It has an awkward ordering problem. A header added before the answer, or an answer registered again after the header, would silently lose it. Putting the headers into the same call that stores the answer avoids that problem entirely.

So Answer gains a Map<String, String> of extra headers. The four-argument answer(path, status, type, body) becomes a thin delegate that passes an empty map. A new five-argument overload takes the map. The existing three-argument string overload still calls the four-argument one, so callers such as the login and feed tests keep their exact behaviour. The built-in 404 answer also passes an empty map, so unknown paths still answer 404, text/plain, "not found", with nothing else added.

I copy the map into a LinkedHashMap and wrap it unmodifiable at registration time. Tests often build a map, register it, and then reuse or change it. Without a copy, a later change would leak into an answer the server is already serving from another thread. The linked map also keeps the caller's order when the headers are set, which makes the raw response predictable if anyone ever inspects it.

In the handler the extra headers are applied with set, after Content-Type and before sendResponseHeaders. Order matters twice here. Headers must be in place before sendResponseHeaders, or they are never sent. Applying them after Content-Type means a test that deliberately puts a Content-Type in the map gets its own value. I state this in a comment rather than leave it implicit. Using set rather than add keeps one value per name, which matches a Map with one value per key.

For the most common use I add redirect(path, status, location). It answers with the given status, text/plain, an empty body and a single Location header. The status is a parameter because 301, 302, 303, 307 and 308 differ in how clients treat the method and body, and a downloader test may want to check a specific one. The empty body makes the existing length logic send -1. The write of zero bytes then does nothing, exactly as the comment on sendResponseHeaders already explains, so that comment stays true. Location is whatever the test passes. Usually that is server.url() plus a path on the same server, so both hops show up in requests and count(...) can confirm the client followed.

Take an example. Under the present lines there is no way to make "/old" redirect. The closest is a bare 302 with only Content-Type: text/plain. Under the new lines, redirect("/old", 302, server.url() + "/feed.xml") makes a GET of "/old" return 302 with Location set to that URL and no body. A client that follows then hits "/feed.xml", and count("/old") and count("/feed.xml") are each 1. A second example is answer("/feeds/news.rss", 304, "application/rss+xml", new byte[0], singletonMap("ETag", "\"v1\"")). It yields a 304 with Content-Type and ETag and no body, which is what a conditional-fetch test needs to check that the cached copy is kept.

There are edge cases. An empty map behaves exactly like today. A null map would fail in the LinkedHashMap copy at registration, and that is an acceptable early failure for a test helper. Header names go through HttpServer's own normalisation, so tests should assert on headers through the client rather than compare raw casing. Registering a path again with the four-argument answer drops earlier extra headers, which is consistent with answers replacing one another whole.

Besides the new code, the class comment needs updating, since it currently says each path answers with "status, type and body". I also need imports for Collections and LinkedHashMap. Map is already imported. A test for the helper itself should check several things. A redirect answer carries Location and an empty body. Extra headers reach the client. An extra Content-Type overrides the type argument. A map changed after registration does not change the served answer. The default 404 still carries no extra headers.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +16,8 @@
 
 /**
  * Local HTTP server on a free loopback port standing in for the feed servers and the backend in
- * tests: each path answers with its status, type and body; requests are recorded.
+ * tests: each path answers with its status, type, body and any extra response headers; requests
+ * are recorded.
  */
 public class TestServer implements AutoCloseable {
 
@@ -40,11 +43,14 @@
 		final int status;
 		final String type;
 		final byte[] body;
+		/** Extra response headers, set after Content-Type; empty for a plain answer. */
+		final Map<String, String> headers;
 
-		Answer(int status, String type, byte[] body) {
+		Answer(int status, String type, byte[] body, Map<String, String> headers) {
 			this.status = status;
 			this.type = type;
 			this.body = body;
+			this.headers = headers;
 		}
 	}
 
@@ -65,9 +71,15 @@
 					exchange.getRequestHeaders().getFirst("Content-Type"), body.toByteArray()));
 			Answer answer = answers.get(exchange.getRequestURI().getPath());
 			if (answer == null) {
-				answer = new Answer(404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
+				answer = new Answer(404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8),
+						Collections.<String, String>emptyMap());
 			}
 			exchange.getResponseHeaders().set("Content-Type", answer.type);
+			// Extra headers come after Content-Type, so an extra Content-Type replaces the type. All
+			// of them must be set before sendResponseHeaders, or they are never sent.
+			for (Map.Entry<String, String> header : answer.headers.entrySet()) {
+				exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+			}
 			// For HttpServer, -1 means no response body and 0 would mean chunked streaming. An
 			// empty answer therefore sends -1, and the write below writes nothing.
 			exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
@@ -84,8 +96,22 @@
 	}
 
 	public TestServer answer(String path, int status, String type, byte[] body) {
-		answers.put(path, new Answer(status, type, body));
+		return answer(path, status, type, body, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Like answer(path, status, type, body), with extra response headers such as Location, ETag or
+	 * Last-Modified. The map is copied, so later changes to it do not reach the server.
+	 */
+	public TestServer answer(String path, int status, String type, byte[] body, Map<String, String> headers) {
+		answers.put(path, new Answer(status, type, body,
+				Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers))));
 		return this;
+	}
+
+	/** Answers path with the given redirect status, a Location header and no body. */
+	public TestServer redirect(String path, int status, String location) {
+		return answer(path, status, "text/plain", new byte[0], Collections.singletonMap("Location", location));
 	}
 
 	public TestServer answer(String path, String type, String body) {
